The command types that a CommandMap places, and the order it prefers them in, are fixed inside the class. The primary and tertiary lists are empty, so unless commands of types 4, 6 and 3 are all present, the first and last slots have no type to take. A screen that wants other types there cannot ask for them.

Let whoever creates a map choose its type preferences, including which three types go together or that none do. Refuse a trio that could not be placed properly when the map is created. Maps created as today must give the same results.

The mapping has two sources of preference today, and neither can be reached from outside. The constructor takes no arguments and fills three lists: primary is empty, secondary is 8 then 1 with a closing 0, and tertiary is empty. On top of that, computeMapping has the numbers 4, 6 and 3 written straight into its lookups for slot 0, slot 1 and the last slot.

The consequence shows at the ends of the slot array. When one of the types 4, 6 and 3 is missing, the trio is not written, and slot 0 is offered to the primary list and slot i - 1 to the tertiary list. Both lists are empty, so those tries have nothing to offer. The structure for preferring types at the ends is already there, but no creator of a map can use it.

Take i = 4 and the commands type 3, type 8 with priority 2, type 8 with priority 1, and type 1. There is no type 4, so the trio fails. Slot 1 gets index 2, slot 2 gets index 1, slots 0 and 3 stay at -1, and the result is 2. The commands at indexes 0 and 3 have no slot although two slots are free.

With the preferences open, a map built with primary 1, secondary 8, tertiary 3 and no trio gives slot 0 index 3 and slot 3 index 0. The inner slots still get 2 and 1, and the result is 4. Built without arguments, the same input still gives -1, 2, 1, -1 and 2. These two outcomes side by side are worth keeping in the comment above the inner pass, because they explain the lists better than a description does.

I want the choice made at construction rather than through setters. A map whose types can change between two computeMapping calls would give different layouts for the same commands, depending on who touched it last. Passing the lists to computeMapping itself is the other candidate, but every call would then have to repeat something that belongs to the screen and not to the moment. A constructor with four arrays keeps the computeMapping signature as it is.

The no-argument constructor has to stay, since the command handler creates its map that way and then calls computeMapping with its mapping array, a length and its commands. I let it delegate to the new constructor with the present values: empty primary, 8, 1, 0 as secondary, empty tertiary, and 4, 6, 3 as the trio. The defaults then sit in one place, and the PacketCounter increment under flowFlag still happens once per map, because only the constructor delegated to contains it.

The trio needs its own field, groupTypes, because it behaves differently from the three lists. A list is a series of alternatives for one slot, where the first type that yields a command wins. The trio is all or nothing: three types for three particular slots, none written unless all exist. Folding it into the primary list would lose that meaning, so I keep the condition and only replace the three literals with entries of the field.

An empty trio should mean that none is wanted. The condition then has to check the length before it reads the first entry, otherwise an empty array fails on the index. With the length check first, an empty trio goes directly on to the primary and tertiary tries for the end slots. The default trio has three entries, so for existing maps that check is always true and the lookups run in the same order with the same numbers.

Opening the trio creates one trap that the fixed numbers do not have. The three lookups all run before any of their results is written into the slot array, so they cannot see each other's choice. With 4, 6 and 3 this is harmless, because a command has one type. With a trio of 8, 8, 3 and the commands type 8 and type 3, the first two lookups both return index 0, and slots 0 and 1 would both hold it. That breaks the promise in the header comment that no index lands in two slots.

I could write each slot as soon as it is found and undo the writes if a later type is missing. That would allow repeats, but it changes when slots are touched: with a single slot, slot 1 could be written even though the third type does not exist, where today nothing is written. I prefer to leave the lookups before the writes and refuse a repeated type when the map is built. A creator who wants two commands of type 8 still gets them through the lists.

The same check covers the other trios that make no sense. A length other than 0 or 3 cannot match the three slots, and 0 marks the end of a list, so it is not a usable type here. Each case throws IllegalArgumentException with a short text naming the offending length, position or type. Failing in the constructor is better than failing in computeMapping, where the mistake would only surface once commands are laid out.

The arrays are copied on the way in. Without that, a creator that reuses its array for something else would silently change the preferences, and could also slip a repeated type past the check. The copy is taken first and the check runs on the copy, so what is checked is what is used. The lists keep their convention: a closing 0 is allowed, and the default secondary list still has one.

One thing I leave alone is a map with fewer than three slots. With i = 2 and a complete trio, slot 1 and the last slot are the same, so the third index overwrites the second while the count is still set to 3. That is so now and stays so, for default and custom types alike. Correcting it would change a result for maps built as today, which this work should not do. The description of assignFromTypes does deserve more precision, though: list order is now something a creator picks, so it should say that an earlier type beats a later one whatever the priorities.

Tests should first pin the default map: the example above, and the commands 4, 6, 3 with four slots, which give 0, 1, -1, 2 and a result of 3. Next comes the custom map from the example with its full layout and result 4, and a custom trio both complete and with one type missing. Then the refusals: two entries, a 0 entry and a repeated type, each throwing at construction. A last case changes the passed array after construction and expects the layout to stay the same.

@@ -3,6 +3,9 @@
  * chosen command into its slot. computeMapping clears the slots and fills them through the
  * helpers. The helpers pick the unused command of a wanted type with the smallest priority value,
  * so no index lands in two slots.
+ *
+ * The wanted types are chosen when a map is created and stay the same for its lifetime. A map
+ * created without arguments uses the default types.
  */
 package com.nokia.phone.sdk.concept.cmp;
 
@@ -17,15 +20,37 @@
 
   private int tertiaryTypes[];
 
+  // types for slot 0, slot 1 and the last slot, placed together or not at all; empty for no group
+  private int groupTypes[];
+
+  /**
+   * Uses the default types: 8 then 1 as secondary types, 4, 6 and 3 as the group, and no primary
+   * or tertiary types.
+   */
   public CommandMap() {
+    this(new int[0], new int[] {
+        8, 1, 0
+    }, new int[0], new int[] {
+        4, 6, 3
+    });
+  }
+
+  /**
+   * Uses the given types. Each of the first three lists is in order of preference and may end at 0.
+   * Slot 0 prefers primary types, the last slot tertiary types and the slots between them secondary
+   * types.
+   *
+   * The group holds the types for slot 0, slot 1 and the last slot, which go before the lists when
+   * commands of all three types exist. It is either empty or three different types other than 0;
+   * anything else throws IllegalArgumentException.
+   */
+  public CommandMap(int primary[], int secondary[], int tertiary[], int group[]) {
     boolean flag = Command.flowFlag;
-    primaryTypes = (new int[] {
-    });
-    secondaryTypes = (new int[] {
-        8, 1, 0
-    });
-    tertiaryTypes = (new int[] {
-    });
+    primaryTypes = copyTypes(primary);
+    secondaryTypes = copyTypes(secondary);
+    tertiaryTypes = copyTypes(tertiary);
+    groupTypes = copyTypes(group);
+    checkGroup(groupTypes);
     if(flag)
       PacketCounter.count++;
   }
@@ -39,11 +64,13 @@
       int k;
       int l;
       int i2;
-      // Slot 0 takes type 4, slot 1 type 6 and the last slot type 3, but only when all three types
-      // exist; otherwise none of them is written here.
-      if((k = findCommandOfType(ai, i, acommand, 4)) != -1 && (
-          l = findCommandOfType(ai, i, acommand, 6)) != -1 && (i2 = findCommandOfType(
-          ai, i, acommand, 3)) != -1) {
+      // Slot 0, slot 1 and the last slot take the three group types in that order, but only when
+      // all three types exist; otherwise none of them is written here. Nothing is written between
+      // the lookups, so they give different indexes only because the group types differ.
+      if(groupTypes.length != 0
+          && (k = findCommandOfType(ai, i, acommand, groupTypes[0])) != -1
+          && (l = findCommandOfType(ai, i, acommand, groupTypes[1])) != -1
+          && (i2 = findCommandOfType(ai, i, acommand, groupTypes[2])) != -1) {
         ai[0] = k;
         ai[1] = l;
         ai[i - 1] = i2;
@@ -59,8 +86,10 @@
         j++;
     }
     // Fills the inner slots 1 to i-2 that are still empty, trying secondary types first. Example:
-    // i=4 with commands [type 3, type 8 priority 2, type 8 priority 1, type 1] has no type 4. Slot
-    // 1 gets index 2 and slot 2 gets index 1, slots 0 and 3 stay -1, and 2 is returned.
+    // i=4 with commands [type 3, type 8 priority 2, type 8 priority 1, type 1] has no type 4. With
+    // the default types slot 1 gets index 2 and slot 2 gets index 1, slots 0 and 3 stay -1, and 2
+    // is returned. With primary 1, secondary 8, tertiary 3 and no group, slot 0 also gets index 3
+    // and slot 3 gets index 0, and 4 is returned.
     int j2 = 1;
     boolean check = !flag;
     do {
@@ -75,6 +104,29 @@
       j2++;
       check = true;
     } while(true);
+  }
+
+  // copied so that a caller changing its array later does not change the map
+  private static int[] copyTypes(int types[]) {
+    int copy[] = new int[types.length];
+    System.arraycopy(types, 0, copy, 0, types.length);
+    return copy;
+  }
+
+  // a repeated type would put the same command into two slots
+  private static void checkGroup(int types[]) {
+    if(types.length == 0)
+      return;
+    if(types.length != 3)
+      throw new IllegalArgumentException("group needs 3 types, got " + types.length);
+    for(int i = 0; i < types.length; i++) {
+      if(types[i] == 0)
+        throw new IllegalArgumentException("group type at " + i + " is 0");
+      for(int j = 0; j < i; j++) {
+        if(types[j] == types[i])
+          throw new IllegalArgumentException("group type " + types[i] + " is repeated");
+      }
+    }
   }
 
   public void clearMapping(int ai[], int i) {
@@ -137,7 +189,8 @@
   }
 
   /**
-   * Stops at the first listed type that yields a command, and slot j changes only then.
+   * Stops at the first listed type that yields a command, and slot j changes only then. An earlier
+   * type therefore wins over a later one whatever the priorities of their commands.
    */
   public boolean assignFromTypes(int ai[], int i, Command acommand[], int j,
       int ai1[]) {
